When the database has no shows, buildDatabase fills it from bundled JSON. If that JSON is malformed, or storing it throws, the exception leaves buildDatabase and the caller gets no database at all, although the database itself is fine and the bundled data is only a starter set. When the bundled data is simply absent, nothing tells the caller so.

A seeding failure should leave a usable, empty database. Code holding the database should be able to read how seeding ended, including the cause of a failure. Cancellation and failures to open the database must still propagate.

The seeding step sits inside buildDatabase, after the instance is built and its context is assigned. It asks showOrderer().isEmpty() and, if that is true, calls loadOfflineData, which creates a repository and hands it to the loader's prepopulate. There is no exception handling anywhere on that path, so whatever loadPodcastResponse or syncInTransaction throws travels out through buildDatabase, and the finished db instance is lost with it.

That is a poor trade. By the time seeding starts, the emptiness query has already succeeded, so the database is open and answers queries. The bundled data only serves to give a new install something to display. The dependency module builds the database with runBlocking inside a singleton definition, so a broken asset makes the database impossible to resolve, and everything that depends on it fails too. As the database is still empty, the next start tries the same asset and fails in the same way.

The second gap is silence. When loadPodcastResponse returns null, prepopulate logs the fact and returns Unit, loadOfflineData returns Unit, and buildDatabase returns the instance. From the outside that looks exactly like a successful seed. If I only swallowed the exceptions, I would add more cases to that silence, so containing failures and reporting the outcome have to go together.

I therefore want prepopulate to return a value that describes what happened, loadOfflineData to pass it on, and buildDatabase to store it on the instance. A sealed class named SeedOutcome suits this, because two of the cases carry an exception and the others carry nothing. An enum would need a separate nullable field for the cause, and the two could then disagree.

The outcome belongs on the database instance and not in the return value of buildDatabase. The singleton definition uses that return value directly as the PodcastsV2Database, so wrapping it in a pair or a result type would break it. A readable seedOutcome property with a private setter leaves the signature alone. The companion object may still call the private setter, because it is a member of the class. The change of prepopulate's return type from Unit to SeedOutcome is compatible in source for any caller that ignores the result.

Another option is a single try/catch around db.loadOfflineData in buildDatabase. It would be shorter, but it could not distinguish a file that does not parse from a response that the database refuses. Those two have different remedies: the first means the shipped asset needs correcting, while the second points at the schema, the sync code or the device's storage. Catching inside prepopulate, once around loading and once around syncing, keeps them apart as LoadFailed and SyncFailed.

Both try blocks live in suspend code, so a plain catch of Exception would also swallow CancellationException. That would turn a cancelled build into one that seems to have finished with a failed seed. I rethrow CancellationException first in both places, which needs one new import from kotlinx.coroutines. Errors such as OutOfMemoryError are not Exception subclasses, so they pass through as they do today.

The emptiness check in buildDatabase stays outside any try. If Room cannot open the file or run a migration, that query is probably where it surfaces, and there is then no usable database to return. Such failures should keep throwing, and I want the documentation of buildDatabase to say so, since the boundary is now part of its contract.

Take an asset whose whole content is []. PodcastV2Response is probably mapped as a JSON object, so Gson throws a JsonSyntaxException. Under the present lines that exception leaves loadPodcastResponse, prepopulate, loadOfflineData and buildDatabase in turn, and the caller has nothing. Under the new lines prepopulate catches it, logs it with the asset path and returns LoadFailed with that exception as its cause. buildDatabase then returns the instance, and seedOutcome holds the LoadFailed value.

An asset containing {} is more subtle. Gson builds a response object with nothing in it, so the null check does not stop it and the sync runs. If the sync accepts it, prepopulate reports Seeded although no show has arrived. To avoid that, loadOfflineData repeats the emptiness query after a Seeded result and turns it into NoData when there are still no shows. If the sync throws on such a response instead, the outcome is SyncFailed. The extra query runs only after a sync that succeeded, so an ordinary start with a populated database does not pay for it.

The remaining cases are simple. A populated database gives AlreadyPopulated, and the loader is never touched. A null offlineDataLoader gives NotAttempted, which is also the initial value, and the repository is still created first in that case, as it is now. A null context gives NotAttempted too, though buildDatabase assigns the context before it seeds. A null response, which is how a missing asset ends according to the comment beside the Gson call, gives NoData.

I keep the contract of loadPodcastResponse as it is: null when there is nothing to load, an exception when the JSON is malformed. It is an open function, so subclasses may rely on either behaviour, and prepopulate handles both. The comment that says malformed JSON propagates up to buildDatabase becomes false, however, so it has to change, and a short description for overriders is useful there. One limit remains: an asset that exists but cannot be read probably also ends as null, and would be reported as NoData.

The cost of containing the failure is that a broken bundled file no longer announces itself with a crash during development. The two new log calls use the error level and pass the exception along, which helps, but a test is the better guard. A check that builds an empty database with the real asset and expects Seeded would catch a bad file before release.

Beyond that, tests can subclass OfflineDataLoader and override loadPodcastResponse. One that throws an IllegalStateException should yield a returned database, an empty showOrderer() and a LoadFailed whose cause is that same exception. One that returns null should yield NoData, and a database that already has shows should yield AlreadyPopulated without the override being called. Finally, an override that throws CancellationException should still make buildDatabase throw, because that is the case a later simplification of the catch clauses would most easily break.

@@ -4,7 +4,9 @@
  * callback, stores the application context on the instance, and then checks
  * showOrderer().isEmpty() to decide whether to seed. The callback cancels tracked download work
  * each time the schema is created or wiped. Seeding reads the asset, parses it with Gson, and
- * syncs it through a repository that wraps this database.
+ * syncs it through a repository that wraps this database. Bundled data that fails to load or to
+ * sync does not stop the build: the instance is returned anyway, and its seedOutcome says what
+ * happened.
  */
 package com.lormeria.bardeen.feature.podcastv2.domain.persistence
 
@@ -25,6 +27,7 @@
 import app.show.data.SubscriptionHostDao
 import com.google.gson.GsonBuilder
 import id.IoUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -41,6 +44,13 @@
      */
     var context: Context? = null
 
+    /**
+     * How the seeding step of buildDatabase ended for this instance. Stays at
+     * SeedOutcome.NotAttempted until that step has run.
+     */
+    var seedOutcome: SeedOutcome = SeedOutcome.NotAttempted
+        private set
+
     abstract fun categoryDao(): CategoryDao
 
     abstract fun episodeDao(): EpisodeDao
@@ -59,11 +69,17 @@
 
     abstract fun showSectionDao(): ShowSectionDao
 
-    // Prepopulation needs the context; without it nothing is loaded.
-    private suspend fun loadOfflineData(offlineDataLoader: OfflineDataLoader?) {
-        context?.let {
-            val repository = PodcastV2Repository.create(this, it)
-            offlineDataLoader?.prepopulate(repository)
+    // Prepopulation needs the context and a loader; if either is missing, nothing is loaded.
+    private suspend fun loadOfflineData(offlineDataLoader: OfflineDataLoader?): SeedOutcome {
+        val appContext = context ?: return SeedOutcome.NotAttempted
+        val repository = PodcastV2Repository.create(this, appContext)
+        val outcome = offlineDataLoader?.prepopulate(repository) ?: SeedOutcome.NotAttempted
+        // A response can be synced without bringing in a single show. The database is then as
+        // empty as before, so that case must not be reported as seeded.
+        return if (outcome is SeedOutcome.Seeded && showOrderer().isEmpty()) {
+            SeedOutcome.NoData
+        } else {
+            outcome
         }
     }
 
@@ -74,10 +90,40 @@
         override fun onPostMigrate(db: SupportSQLiteDatabase) {}
     }
 
+    /**
+     * How the attempt to fill an empty database from the bundled data ended.
+     */
+    sealed class SeedOutcome {
+        /** Nothing was tried: the seeding step has not run, or it had no loader to use. */
+        object NotAttempted : SeedOutcome()
+
+        /** The database already held shows, so the bundled data was not needed. */
+        object AlreadyPopulated : SeedOutcome()
+
+        /** The bundled data was synced into the database. */
+        object Seeded : SeedOutcome()
+
+        /** The loader had no response to offer, or its response brought in no shows. */
+        object NoData : SeedOutcome()
+
+        /** The loader threw before it delivered a response, so no sync was started. */
+        class LoadFailed(val cause: Exception) : SeedOutcome()
+
+        /** A response was loaded, but syncing it into the database threw. */
+        class SyncFailed(val cause: Exception) : SeedOutcome()
+    }
+
     companion object {
 
         fun createCallback(workerTracker: WorkerTracker): RoomDatabase.Callback = WorkerCleanupCallback(workerTracker)
 
+        /**
+         * Opens the database and, when it holds no shows, seeds it through offlineDataLoader.
+         *
+         * Bundled data that cannot be loaded or synced does not make this function throw. The
+         * database is returned without it, and seedOutcome on the returned instance holds the
+         * cause. Cancellation and failures to open the database itself still propagate.
+         */
         suspend fun buildDatabase(
             context: Context,
             workerTracker: WorkerTracker,
@@ -103,10 +149,12 @@
             db.context = context.applicationContext
 
             // Populate offline data if the database is empty
-            if (db.showOrderer().isEmpty()) {
+            db.seedOutcome = if (db.showOrderer().isEmpty()) {
                 // When offlineDataLoader is null, the emptiness check still runs but nothing is
                 // inserted.
                 db.loadOfflineData(offlineDataLoader)
+            } else {
+                SeedOutcome.AlreadyPopulated
             }
 
             return db
@@ -145,20 +193,44 @@
     }
 
     open class OfflineDataLoader(private val context: Context, private val offlineDataPath: String) {
-        suspend fun prepopulate(repository: PodcastV2Repository) {
-            val podcastResponse = loadPodcastResponse()
+        /**
+         * Loads the bundled response and syncs it through the repository. Failures of either step
+         * are logged and returned as an outcome; only cancellation is rethrown.
+         */
+        suspend fun prepopulate(repository: PodcastV2Repository): SeedOutcome {
+            val podcastResponse = try {
+                loadPodcastResponse()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                timber.log.Timber.e(e, "Offline podcastv2 data '%s' could not be loaded", offlineDataPath)
+                return SeedOutcome.LoadFailed(e)
+            }
             // Logs at error level whether parsing produced a response; a null response skips the
             // sync.
             timber.log.Timber.e("Offline Prepopulating podcastv2 db '%s'", podcastResponse != null)
-            podcastResponse?.let {
-                repository.syncInTransaction(it)
-            }
-        }
-
+            if (podcastResponse == null) {
+                return SeedOutcome.NoData
+            }
+            return try {
+                repository.syncInTransaction(podcastResponse)
+                SeedOutcome.Seeded
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                timber.log.Timber.e(e, "Offline podcastv2 data '%s' could not be synced", offlineDataPath)
+                SeedOutcome.SyncFailed(e)
+            }
+        }
+
+        /**
+         * Returns the bundled response, or null when there is nothing to load. An override may
+         * throw; prepopulate reports the exception as SeedOutcome.LoadFailed.
+         */
         open suspend fun loadPodcastResponse(): PodcastV2Response? {
             val jsonString: String? = readAssetAsString(offlineDataPath)
             // Gson returns null for a null string, so a missing asset ends as null, but malformed
-            // JSON throws and propagates up to buildDatabase.
+            // JSON throws and is caught in prepopulate.
             return GsonBuilder().create().fromJson(jsonString, PodcastV2Response::class.java)
         }
 
